When a plain nature is turned into the event type shown in Scoop, its reference is taken from the first correspondence entry with the same nature code, even if that entry describes something else. When several entries share a code, the nature can point at the wrong one. It should get the entry that also matches its first description, and fall back to a code-only match when there is none. Shortcuts must keep matching on both code and description. A nature or shortcut with no counterpart should always carry an empty reference, even when the table is empty.

The reference that toScoop puts on an event type is the key of an entry in the table returned by getCorresEvent. Each entry's value is a NatureEtDescription, so the table distinguishes entries by code and description together. The branch for a plain nature uses only half of that. It builds a NatureEtDescription from the nature's code and its first description, then compares only getCodeNature with each value. The description is put into the object and never looked at again.

That is harmless as long as each code has one entry. It goes wrong once two entries share a code, which the pair structure allows. The loop stops at the first entry with the right code, whatever its description, so the result depends on the iteration order of the table. If the table is hash-based, that order means nothing to anyone. Even if it is ordered, whoever adds an entry is unlikely to expect its position to decide which reference a nature receives.

Take a table that yields, in this order, "12" for code ACC with description "Poids lourd" and "11" for code ACC with description "Véhicule léger". These values are only an illustration. A nature with code ACC whose first description is "Véhicule léger" reaches "12" first, the codes are equal, and the loop breaks with "12" as the reference. The entry that describes the nature exactly is never visited. With the new lookup, the whole pair is compared first, "12" fails on the description, and "11" is returned.

The shortcut branch already does the stricter comparison. It builds a pair from the shortcut's own code and the description selected by its index, then calls equals on each value. So the right notion of an exact match already exists here, and I do not need to invent another. I want both kinds to go through the same exact search, which also gets rid of two nearly identical iterator loops that differ only in their condition.

The obvious alternative is to make plain natures as strict as shortcuts and stop there. I do not want that. A nature whose first description has no entry of its own gets a usable reference today, through the code alone, and a strict comparison would leave it empty. Suppose the table above is used with a nature ACC whose first description is "Moto". Today it gets "12". With the fallback it still gets "12", because no exact pair exists and the first entry with the code is taken.

So the rule for a nature has two steps: an exact pair wins, and otherwise the first code match in iteration order is kept. The fallback still depends on order when several entries share the code, but at that point nothing in the pair can separate them. Choosing another tie-break, such as the smallest key, would change references for no reason I can defend from this code.

For shortcuts I deliberately leave the fallback out. A shortcut stands for one particular description of a nature, so handing it a reference that matches only on code would describe something else. With the example table, a shortcut of code ACC pointing at "Véhicule léger" gets "11" before and after, and one pointing at "Moto" gets an empty string both times.

The second gap is the empty table. Both loops assign the empty string inside the loop body, each time an entry fails to match. With at least one entry and no match, the reference ends up as "". With no entries at all the body never runs and the reference keeps whatever a new MetierEventType holds, probably null. Two situations that both mean there is no counterpart can therefore look different to whatever reads the type.

I make the search return a value, and toScoop assigns it once. A nature or shortcut without a counterpart then yields "" whether the table is full or empty. This is a visible difference for the empty table, so it belongs in the request and not as a side effect. Returning a value also does away with the odd pattern of resetting the reference at every miss, which is correct but makes a reader simulate the loop to see what survives.

Structurally, I split the work into three private methods. One finds the key of an exact pair, or null when there is none. One resolves a nature, using the exact search and then the code. One resolves a shortcut, using the exact search and turning null into the empty string. A single pass that remembers the first code match while looking for an exact one would avoid walking the table twice, but it would mix the two rules and could not be shared as neatly. The table is probably small, so the second walk should not matter.

Some edge cases stay as they are. A nature with an empty description list already fails at get(0), in the debug message just before the lookup, so calling get(0) again introduces no new failure. If two entries hold the same pair, the first one in iteration order wins, as it does for shortcuts now. The comparison still calls equals on the table's value and not on the searched pair, so the direction of the call does not change.

One thing does shift: for a nature, the exact search can walk past the first code match, where the present loop stops. A null value placed after that match would be reached and would throw. The present loops already throw on a null value they meet before a match, so the table presumably never holds one, but how it is filled still has to be checked. I would not hide such an entry behind a guard here, since it would point to a faulty table.

Outside the lookup, the signature of toScoop stays the same, and ScoopConnectionImpl keeps adding its results to its lists of event types. What can differ for it is the reference on a nature whose code has several entries, and the empty string in place of an unset reference. If anything has stored the earlier references, that still has to be checked. The comments that describe the lookup need to state the new precedence, and the Iterator and Set imports have no further use once the loops are written over the entry set directly.

A test should pin the precedence with an ordered table: two entries with the same code, the wrong description first, and the expectation that the nature gets the second key. It should then use a nature whose first description is absent and expect the first key with the code. For shortcuts it should cover an exact hit and a code-only near miss, which must stay empty. Finally, an empty table should give "" for both kinds. Together these cover each return path of the new methods.

@@ -2,7 +2,8 @@
  * Converts between the app's model objects and the scooptablette beans. The fromScoop overloads
  * look up model objects by id or activity code through the ScoopUtils singleton and turn every
  * ScoopException into a null result. toScoop builds a MetierEventType from a nature or shortcut,
- * and takes its refId from ScoopUtils' correspondence table. toScoopMetierEvent fills a
+ * and takes its refId from ScoopUtils' correspondence table, where an entry that matches on both
+ * code and description comes first. toScoopMetierEvent fills a
  * MetierEvent from an Evenement, using ScoopUtils lookup tables with a fixed fallback for each
  * field. The remaining methods convert pauses and daybook responses.
  */
@@ -38,9 +39,7 @@
 import com.tallevio.scooptablette.beans.ScoopVehicle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class Convert {
 
@@ -166,7 +165,9 @@
 	/**
 	 * Builds the event type Scoop displays for a nature or shortcut: code as id, icon, label,
 	 * whether the current Scoop profile may create it, order from the nature index, and refId, the
-	 * key of the matching correspondence entry.
+	 * key of the matching correspondence entry. A plain nature prefers the entry that also has its
+	 * first description and falls back to its code alone; a shortcut needs both to match. refId is
+	 * an empty string when no entry matches.
 	 */
 	public static MetierEventType toScoop(NatureOuRaccourci natureOuRaccourci) {
 		MetierEventType typeEvenement = new MetierEventType();
@@ -192,49 +193,14 @@
 			//Nature avec que 1 description.
 			Log.d(LOGCAT_TAG, "Nature avec une seule description:"+ nature.getDescription().getValeurs().get(0));
 			
-			Set<Entry<String, NatureEtDescription>> ensembleNatureDesciption = ScoopUtils.instanceOf().getCorresEvent().entrySet();
-			Iterator<Entry<String, NatureEtDescription>> iteratorEnsembleNatureDesciption = ensembleNatureDesciption.iterator();
-			// Only the nature code of this pair is compared below, so a plain nature matches the
-			// first entry, in iteration order, with the same code, whatever that entry's
-			// description.
-			NatureEtDescription natuerDescription = new NatureEtDescription(nature.getCode(),nature.getDescription().getValeurs().get(0));
-			
-			// refId ends as the key of the first matching entry; each non-matching entry resets it
-			// to an empty string, so no match leaves it empty, and an empty table leaves it
-			// untouched.
-			while(iteratorEnsembleNatureDesciption.hasNext()) {
-				final Entry<String, NatureEtDescription> map = iteratorEnsembleNatureDesciption.next();
-				final NatureEtDescription value = map.getValue();
-				if(value.getCodeNature().equals(natuerDescription.getCodeNature())) {
-					typeEvenement.setRefId(map.getKey());
-					break;
-				}
-				typeEvenement.setRefId("");
-			}
+			typeEvenement.setRefId(chercherRefIdNature(nature));
 		}
 		else if(natureOuRaccourci instanceof RaccourciNature) {
 			
 			Log.d(LOGCAT_TAG, "Raccourci nature: "+natureOuRaccourci.getCode());
 			RaccourciNature raccourciNature = (RaccourciNature) natureOuRaccourci;
-			int indexDescription = raccourciNature.getIndexDescription();
 			typeEvenement.setOrdre(raccourciNature.getNature().getIndice());
-			// A shortcut is matched on the whole pair: its own code plus the description selected
-			// by indexDescription, compared with NatureEtDescription.equals.
-			NatureEtDescription nd = new NatureEtDescription(raccourciNature.getCode(),raccourciNature.getNature().getDescription().getValeurs().get(indexDescription));
-			
-			Set<Entry<String, NatureEtDescription>> ensembleNatureDesciption = ScoopUtils.instanceOf().getCorresEvent().entrySet();
-			Iterator<Entry<String, NatureEtDescription>> iteratorEnsembleNatureDesciption = ensembleNatureDesciption.iterator();
-			
-			while(iteratorEnsembleNatureDesciption.hasNext()) {
-				final Entry<String, NatureEtDescription> map = iteratorEnsembleNatureDesciption.next();
-				final NatureEtDescription value = map.getValue();
-				
-				if(value.equals(nd)) {
-					typeEvenement.setRefId(map.getKey());
-					break;
-				}
-				typeEvenement.setRefId("");
-			}
+			typeEvenement.setRefId(chercherRefIdRaccourci(raccourciNature));
 			
 		}
 		else {
@@ -244,6 +210,56 @@
 		
 		Log.d(LOGCAT_TAG, "REFID: "+typeEvenement.getRefId());
 		return typeEvenement;
+	}
+
+	/**
+	 * Finds the correspondence key of a plain nature. An entry that has both its code and its first
+	 * description wins; otherwise the first entry with the same code, in iteration order, is used.
+	 * 
+	 * @param nature
+	 *            the nature to look up.
+	 * @return the key of the entry, or an empty string when no entry has the nature's code.
+	 */
+	private static String chercherRefIdNature(Nature nature) {
+		NatureEtDescription recherche = new NatureEtDescription(nature.getCode(),nature.getDescription().getValeurs().get(0));
+		String refId = chercherRefIdExact(recherche);
+		if(refId != null) {
+			return refId;
+		}
+		
+		for(Entry<String, NatureEtDescription> entree : ScoopUtils.instanceOf().getCorresEvent().entrySet()) {
+			if(entree.getValue().getCodeNature().equals(recherche.getCodeNature())) {
+				return entree.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the correspondence key of a shortcut, from its own code and the description selected by
+	 * its index. There is no fallback on the code alone, since a shortcut stands for one precise
+	 * description.
+	 * 
+	 * @param raccourciNature
+	 *            the shortcut to look up.
+	 * @return the key of the entry, or an empty string when no entry matches the whole pair.
+	 */
+	private static String chercherRefIdRaccourci(RaccourciNature raccourciNature) {
+		int indexDescription = raccourciNature.getIndexDescription();
+		String refId = chercherRefIdExact(new NatureEtDescription(raccourciNature.getCode(),raccourciNature.getNature().getDescription().getValeurs().get(indexDescription)));
+		return refId != null ? refId : "";
+	}
+
+	/**
+	 * Returns the key of the first entry equal to the given pair, or null when there is none.
+	 */
+	private static String chercherRefIdExact(NatureEtDescription recherche) {
+		for(Entry<String, NatureEtDescription> entree : ScoopUtils.instanceOf().getCorresEvent().entrySet()) {
+			if(entree.getValue().equals(recherche)) {
+				return entree.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static ScoopEvent toScoopEvent(Evenement event) {
